In full-screen mode the ad overlay takes a HideListener, but nothing the user can touch in it ever reaches that listener: no click listener is set there and the layout cannot be moved. A host that wants a way out has to build its own. Let hosts ask for one by calling setSkipCountdown(int seconds) on a full-screen overlay. A small control over the ad should count the seconds down while the ad is actually on screen, then become a close control that notifies the listener. Taps on it must never open the ad. Overlays that do not ask stay as they are.

The second constructor treats its two modes differently. When fullScreen is false it calls setCanMove(true) and registers the overlay as its own click listener, so a tap on the backdrop ends in onClick and from there in onHide. When fullScreen is true it calls setCanMove(false) and registers nothing. The listener is still stored in mHideListener before that branch, so a full-screen caller hands over a HideListener that no touch on this overlay reaches.

That is deliberate as far as the backdrop goes. A full-screen ad should not disappear because of a stray tap, so I don't want to solve this by registering the click listener in both modes. The missing piece is an explicit control that says how long the ad stays and then offers to close it. Counting down first matters to whoever shows the ad, since an instant close button would make the full-screen placement pointless.

I make this opt-in through one public method, setSkipCountdown. Some hosts probably already lay their own skip button over the overlay, and adding a second one by default would surprise them. A host that never calls the method never gets a skipView, and every helper that runs on its behalf has to be harmless in that case. For overlays that are not full-screen the method returns at once, because a backdrop tap already closes those.

The control has to live outside the ad card. bingNativeAd registers getChildAt(0) for interaction, so anything placed inside the card could count as part of the ad. I therefore add the control to the overlay itself, after construction, which puts it behind the card in child order and on top of it in drawing order. Child 0 is still the card, so the registration call needs no change beyond a more accurate comment.

Taps during the countdown need care. If the control were not clickable while it shows a number, a touch on it would fall through to the registered card and open the ad, which is the worst possible reaction to someone trying to leave. I give it a click listener from the start and only disable it while counting. A disabled view that is clickable still consumes the touch without calling its listener, so nothing happens, which is what I want.

When the count is over, the control is enabled and its click goes to the existing onClick, which calls onHide if a listener is present. I don't need a second listener class or a new callback. The contract stays the same as for the backdrop: the overlay reports the wish to close and does not remove itself. If the host passed a null listener, the close control does nothing, just as a backdrop tap does nothing with a null listener.

The next question is when the clock runs. Starting it in setSkipCountdown would burn seconds before the ad is bound or before the overlay is on screen. I tie it to three conditions: an ad has been bound, seconds remain, and the window is visible. The nativeAd field is already assigned at the top of bingNativeAd, so it serves as the first condition. Until then the control is hidden, because there is no ad to skip yet.

For the third condition I override onWindowVisibilityChanged, which the platform calls when a view is attached to a window that is showing, when that window is hidden or shown again, and on detach. One hook then covers start, pause, resume and cleanup. I act on its visibility argument for stopping instead of asking getWindowVisibility, because on detach the platform passes GONE while the view's attach information can still report the old state. Relying on the getter there could post one more tick on a view that is leaving.

The tick is a Runnable posted with postDelayed, and scheduleSkipTick always removes a pending one before posting. That matters because several paths can reach it: a bind, a setSkipCountdown call and a visibility change may follow each other closely, and two ticks in flight would count twice as fast. I prefer this to CountDownTimer, which has no pause and would need a new instance each time the window returns. A pause costs the fraction of the second already elapsed, so the count can run slightly long but never short.

Take a host that calls setSkipCountdown(5) and then binds an ad while the overlay is showing. Under the present lines there is no such method, and the overlay offers nothing to touch except the registered card. Under the new ones the control shows 5 right after the bind, 4 one second later, and after the fifth tick skipRemaining is 0, the text becomes the multiplication sign, and a tap calls onHide. If the window is hidden while the control shows 3, it still shows 3 when the window comes back.

With setSkipCountdown(0) the control is closable as soon as the ad is bound, and I clamp negative numbers to the same result because they can mean nothing else here. Binding a second ad starts the count again from skipSeconds, since a new ad deserves its own full time. Calling setSkipCountdown again does the same with the new number and reuses the existing view.

For the look I stay within what the file alone can provide. The size and margin are multiplied by ScreenTool.getScaledDensity(), the way the other dimensions here are computed, so at density 3 the circle is 108 px wide with a 36 px margin. The circle uses the translucent_black_cc colour and white text, which stays readable over both white and media. Digits and a multiplication sign need no translated string, and the platform's own cancel text serves as the content description once the control can be used.

A test should pin down that an overlay without the call has one child before and after a bind. With the call, it should check that the control is disabled and shows the starting number after the bind, that clicking it then does not reach the listener, and that exactly one onHide follows a click after the last tick. Detaching halfway should leave no further change in the text. A call on an overlay that is not full-screen should add no child.

One thing still has to be checked on a device: VerticalHideLayout handles dragging, and it probably leaves touches alone when setCanMove(false) is in force, but the control depends on that. I also update the comments that describe who reaches onClick, because the backdrop is no longer its only source. Nothing changes in the signatures of the constructors or of bingNativeAd.

@@ -4,12 +4,15 @@
  * full-screen or dialog-sized ad card, and the third inflates a call-end card with the caller's
  * avatar and the call duration. For the last two, bingNativeAd then fills the card's views from a
  * NativeAd and registers the card, which is the overlay's first child, for ad interaction. When
- * the backdrop is clickable, a tap on it reaches the HideListener through onClick.
+ * the backdrop is clickable, a tap on it reaches the HideListener through onClick. A full-screen
+ * overlay has no clickable backdrop; setSkipCountdown gives it a control that counts down and then
+ * closes through the same onClick.
  */
 package com.braranor.cocovoice.uiwidget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -42,9 +45,30 @@
 
     private boolean fullScreen;
 
-    /**
-     * Registered on the overlay itself, so it runs for taps on the backdrop; it only calls onHide
-     * and does not remove the view.
+    private static final long SKIP_TICK_MS = 1000;
+    // Diameter and margin of the skip control, in density units.
+    private static final int SKIP_SIZE = 36;
+    private static final int SKIP_MARGIN = 12;
+    // Multiplication sign, shown once the overlay may be closed.
+    private static final String SKIP_CLOSE_TEXT = "\u00D7";
+
+    // Stays null until setSkipCountdown is called on a full-screen overlay.
+    private TextView skipView;
+    private int skipSeconds;
+    private int skipRemaining;
+
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            skipRemaining--;
+            updateSkipView();
+            scheduleSkipTick();
+        }
+    };
+
+    /**
+     * Registered on the overlay itself for taps on the backdrop, and on the skip control of a
+     * full-screen overlay; it only calls onHide and does not remove the view.
      */
     @Override
     public void onClick(View v) {
@@ -79,11 +103,12 @@
         this.fullScreen = fullScreen;
         this.mHideListener = listener;
 
-        // In full-screen mode no click listener is set, so backdrop taps do nothing.
+        // In full-screen mode no click listener is set on the overlay, so backdrop taps do nothing.
         if (!fullScreen) {
             setCanMove(true);
             this.setOnClickListener(this);
         } else {
+            // The user can only leave through the control that setSkipCountdown adds.
             setCanMove(false);
         }
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -188,6 +213,42 @@
     }
 
     /**
+     * Adds a control to the top corner of a full-screen overlay that counts the given seconds down
+     * and then closes the overlay through the HideListener. It appears once an ad is bound, and
+     * the count only runs while the window is visible. With 0 or less the overlay can be closed at
+     * once. Calling this again restarts the count with the new value.
+     *
+     * Overlays that are not full-screen ignore the call, a tap on their backdrop closes them.
+     */
+    public void setSkipCountdown(int seconds) {
+        if (!fullScreen) {
+            return;
+        }
+        skipSeconds = Math.max(0, seconds);
+        if (skipView == null) {
+            skipView = createSkipView();
+            // Added after the card, so it lies on top of it and the card stays child 0.
+            addView(skipView);
+        }
+        restartSkipCountdown();
+    }
+
+    /**
+     * Runs when the overlay is attached or detached and when its window is shown or hidden, so the
+     * countdown pauses and resumes here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still return the old state, so the argument decides.
+        if (visibility == VISIBLE) {
+            scheduleSkipTick();
+        } else {
+            removeCallbacks(skipTick);
+        }
+    }
+
+    /**
      * Needs the views found by the second or third constructor; only descView and iconView are
      * null-checked.
      */
@@ -206,8 +267,11 @@
         installButton.setText(nativeAd.getAdCallToAction());
 
         // Child 0 is the inflated card, the only view these constructors add, so the whole card is
-        // registered with the ad.
+        // registered with the ad. The skip control is a later child and is not part of it.
         nativeAd.registerViewForInteraction(this.getChildAt(0));
+
+        // Every ad gets the full countdown.
+        restartSkipCountdown();
     }
 
     public static int getDialogWidth() {
@@ -219,4 +283,55 @@
         // 387 units scaled by the density, for example 1161 px at density 3.
         return (int) (387.0 * ScreenTool.getScaledDensity());
     }
+
+    private TextView createSkipView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(getResources().getColor(R.color.white));
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(getResources().getColor(R.color.translucent_black_cc));
+        view.setBackgroundDrawable(circle);
+
+        int size = (int) (SKIP_SIZE * ScreenTool.getScaledDensity());
+        int margin = (int) (SKIP_MARGIN * ScreenTool.getScaledDensity());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.TOP | Gravity.END;
+        lp.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(lp);
+
+        // Clickable from the start: while disabled it swallows taps that would otherwise reach the
+        // ad card below.
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void restartSkipCountdown() {
+        if (skipView == null) {
+            return;
+        }
+        skipRemaining = skipSeconds;
+        updateSkipView();
+        scheduleSkipTick();
+    }
+
+    private void updateSkipView() {
+        boolean counting = skipRemaining > 0;
+        skipView.setVisibility(nativeAd != null ? VISIBLE : GONE);
+        skipView.setEnabled(!counting);
+        skipView.setText(counting ? String.valueOf(skipRemaining) : SKIP_CLOSE_TEXT);
+        skipView.setContentDescription(counting ? null : getResources().getString(android.R.string.cancel));
+    }
+
+    /**
+     * Keeps at most one tick pending; without a skip control skipRemaining is 0 and none is posted.
+     */
+    private void scheduleSkipTick() {
+        removeCallbacks(skipTick);
+        if (nativeAd != null && skipRemaining > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(skipTick, SKIP_TICK_MS);
+        }
+    }
 }
